The processor that puts provider creation under a lock handles only one method for each of the two factory names, createDefaultProviderInstance and createExtProviderInstance, and only if that method takes exactly one parameter. If the class declares an overload, one variant stays unlocked; if the method takes none or several parameters, processing fails with a compile error. Please make every declared method with either name run under the lock, with all its arguments passed through, whatever its parameter list. Single-parameter methods must behave as they do today, and a name the class does not declare should still be skipped silently.

The processor exists to make provider creation mutually exclusive. For each of two names it looks up a method, copies the body to a name with a "__" prefix, and replaces the original body with one that calls the copy inside a synchronized block. The intent is sound, but it rests on two assumptions about the target class: that each name belongs to a single method, and that this method has exactly one parameter. The second is even admitted in the comment above the generated body.

The first assumption comes from getDeclaredMethod(methodName). That lookup goes by name alone and hands back one CtMethod, even when the class declares several with that name. Whatever it does not return is never copied or wrapped, and nothing signals the omission. An unwrapped overload that creates a provider then runs alongside the wrapped one without taking the lock, which is precisely what the processor is meant to prevent.

The second assumption comes from the literal ($1) in the generated source. Take a class whose only createExtProviderInstance has the parameters (String, boolean). Today the copy __createExtProviderInstance is added with both parameters, and then setBody tries to compile a call to it with just the String. No such method exists, so a CannotCompileException leaves wrapWithSynchronized and then process. A method with no parameters fares no better, since $1 has nothing to refer to. With $$ in the same position, the two-parameter wrapper calls the copy with the String and the boolean, and the parameterless one calls it with an empty argument list.

Now take a class that declares createExtProviderInstance(String) as well as the (String, boolean) form. At present, if the lookup returns the first, that one is locked and the second keeps its plain body; if it returns the second, processing fails as above. Once I go over all declared methods and select by name, both get a copy called __createExtProviderInstance, told apart by their parameters just as the originals are. Each wrapper passes its own parameters with their declared types, so the compiler finds the copy whose signature matches exactly.

I considered keeping the lookup by name and adding the expected parameter types to it. That would swap one guess about the class for a stricter one, and a variant with a different signature would again be missed without a word. Filtering the declared methods needs no knowledge of signatures. It also makes the NotFoundException handling pointless: a name that is not declared simply matches nothing in the loop, so the silent skip survives without a catch block, and the import can go with it.

Two details of the loop need care. It adds methods to the class it is walking, so it must work on the array obtained at the start; getDeclaredMethods returns such an array, and the copies would not match either name anyway because of their prefix. The methods are also wrapped in declaration order and no longer default first. That has no effect on the result, since each wrapper refers only to its own copy. If one overload delegates to another, the thread enters the same monitor a second time, which Java monitors allow.

I leave the lock object alone. Every wrapper keeps synchronizing on the Class object of SynchronizedProviderProcessor, so the newly covered overloads exclude one another and the methods that are already covered. The return statement stays as well, which means a void method under one of these names would still not compile; for methods that create an instance this is probably irrelevant. JavaRebelBootstrap constructs the processor without arguments, and that keeps working because only private helpers change shape.

A test should build small classes with javassist and run the processor over them. The cases worth pinning down are one parameter, none, two, a pair of overloads under the same name, and a class that declares only one of the two names. For each wrapped method it should check that the prefixed copy exists with the same parameters, that the arguments arrive in order with the result returned, and that the call holds the processor's monitor. The comment at the top of the source speaks of two methods being copied, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
- * Patching depends on needsPatch: when it holds, each of two provider factory methods is copied
- * under a new name, and its original name becomes a wrapper that calls the copy while holding a
- * lock.
+ * Patching depends on needsPatch: when it holds, every declared overload of the two provider
+ * factory methods is copied under a new name, and the original becomes a wrapper that passes all
+ * its arguments to the copy while holding a lock.
  */
 package com.talnolio.javarebel;
 
@@ -10,7 +10,6 @@
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
-import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
 import org.zeroturnaround.javarebel.integration.util.JavassistUtil;
 
@@ -26,8 +25,18 @@
 			return;
 		}
 
-		wrapWithSynchronized(ctClass, "createDefaultProviderInstance");
-		wrapWithSynchronized(ctClass, "createExtProviderInstance");
+		// The array is taken before any copy is added, so the loop never visits the copies. A
+		// factory method the class does not declare is skipped silently.
+		for (CtMethod method : ctClass.getDeclaredMethods()) {
+			if (isProviderFactoryMethod(method.getName())) {
+				wrapWithSynchronized(ctClass, method);
+			}
+		}
+	}
+
+	private boolean isProviderFactoryMethod(String methodName) {
+		return "createDefaultProviderInstance".equals(methodName)
+				|| "createExtProviderInstance".equals(methodName);
 	}
 
 	private boolean needsPatch(ClassPool classPool) {
@@ -37,23 +46,18 @@
 		return ctClass != null && !JavassistUtil.hasDeclaredField(ctClass, "loadingAndRefreshLock");
 	}
 
-	private void wrapWithSynchronized(CtClass services, String methodName) throws CannotCompileException {
-		CtMethod method;
-		try {
-			method = services.getDeclaredMethod(methodName);
-		} catch (NotFoundException e) {
-			// A method the class does not declare is skipped silently.
-			return;
-		}
+	private void wrapWithSynchronized(CtClass services, CtMethod method) throws CannotCompileException {
+		final String copyName = "__" + method.getName();
 		// The copy keeps the original body under the "__" prefix, for example
-		// __createExtProviderInstance, before the original body is replaced.
-		services.addMethod(CtNewMethod.copy(method, "__" + methodName, services, null));
-		// Every call locks on this processor's Class object, and forwarding only $1 requires the
-		// method to take exactly one parameter.
+		// __createExtProviderInstance, before the original body is replaced. Copies of overloads
+		// share that name and differ in their parameters, as the originals do.
+		services.addMethod(CtNewMethod.copy(method, copyName, services, null));
+		// Every call locks on this processor's Class object, and $$ forwards all parameters with
+		// their declared types, which selects the copy of this very overload.
 		method.setBody(
 				"{" +
 				"  synchronized (" + SynchronizedProviderProcessor.class.getName() + ".class) {" +
-				"    return __" + methodName + "($1);" +
+				"    return " + copyName + "($$);" +
 				"  }" +
 				"}");
 	}
